Product rows written for a sale-policy result store the engine's float prices and quantities through the double constructor of BigDecimal. That keeps the float's binary noise: a price of 0.1f lands in the row as 0.100000001490116119384765625 rather than 0.1. The two execution modes (per-product and compose) also build and save product rows with two separate copies of the same code. Product rows from either mode should hold the plain decimal the engine's float prints as, and both modes should share one way of writing a product row. Every other result, row and failure stays as it is now.

Today `create` saves the header row and then writes product rows in one of two ways. In the per-product branch it casts each `ExeInfo` to `PolicyExeInfo`, takes the last `PolicyExeResult`, and fills a `SalePolicyResultProducts` inline. In the compose branch it takes the last `PolicyExeInfoForComposeResult` and walks four parallel arrays, filling another `SalePolicyResultProducts` inline. The two blocks are nearly identical. Each sets the header, the specification code, the unit code, `new BigDecimal(number)`, `new BigDecimal(price)` and the 1/0 last flag, then calls `salePolicyResultProductsRepository.save`.

The real defect is the number conversion. `new BigDecimal(float)` widens the float to double and uses the exact-binary constructor. The comment in the per-product branch already says what that means: 0.1f is stored as 0.100000001490116119384765625. Quantities and prices that the engine computes as short decimals therefore reach the product rows carrying twenty-odd digits of binary residue. If the column has a fixed scale, which it probably has, the database rounds that residue off, and whether it rounds back to the intended value depends on the scale. If it keeps the value as given, sums and comparisons on it drift. Either way, the row does not hold what the engine meant.

The fix is to go through the float's own decimal representation. `Float.toString` gives the shortest decimal string that reads back to the same float, and `new BigDecimal(String)` keeps exactly that. For 0.1f this yields 0.1. I deliberately avoid `BigDecimal.valueOf(double)`, which looks like the obvious candidate. It first widens to double and then uses `Double.toString`, so 0.1f would become 0.10000000149011612. That is shorter than today's value but just as wrong. The widening has to be avoided, not just the exact constructor.

One wrinkle of the string route is that `Float.toString` switches to scientific notation for magnitudes of 10^7 and above, and for very small ones. `new BigDecimal("1.0E7")` has unscaled value 10 and scale -6. That is numerically right, but a negative scale is an odd thing to hand to the persistence layer. So when the scale comes out negative I raise it to 0, giving 10000000 with scale 0. Small values such as 1.0E-4f parse to a positive scale, here 0.00010, and need nothing.

NaN and infinity are the remaining edge. Both `new BigDecimal(double)` and `new BigDecimal(String)` reject them with `NumberFormatException`, so a row with a NaN price fails the same way it does today. The transaction rolls back just as it would now.

There is one visible difference apart from the residue. Whole numbers now carry a trailing ".0" scale. `new BigDecimal(2.0f)` gives 2 with scale 0, while the string route gives 2.0 with scale 1. The two are equal under `compareTo` but not under `equals`. The stored column value is the same number, and anything that reads it back through the column's own scale sees no difference. Still, a test comparing with `equals` against `new BigDecimal("2")` would notice, so tests should use `compareTo` or the exact expected scale.

Because the conversion must be identical in both modes, I pull the row construction into one private helper. It takes the header, specification code, unit code, number, price and last flag, and does the conversion, the flag mapping and the save. Both branches call it with values read exactly as they read them now. In per-product mode that is `getInitNumber` and `getLastPrice` from the last `PolicyExeResult`, together with the code and unit code from `PolicyExeInfo`. In compose mode it is the i-th element of each parallel array. The conversion itself lives in a small `toDecimal(float)` so the rule and its reasoning are written down once, next to the code that applies it.

I also pull out the repeated "take the last element" step into a generic helper. Both branches do `list.get(list.size() - 1)` on their own result type. Keeping it as one generic method preserves the behaviour precisely. A null list still throws `NullPointerException` from `size()`, and an empty list still throws `IndexOutOfBoundsException`. The comments at both call sites say so, and the helper's Javadoc states it too. I considered making an empty list skip the entry instead. But the existing comment describes the exception as the behaviour, and silently dropping a product row would change what callers rely on.

In the compose loop I keep the order of operations. All three array reads (`unitCodes[index]`, `lastProductPrices[index]`, `numbers[index]`) happen before the helper is called. A units or numbers array shorter than the codes therefore still throws `ArrayIndexOutOfBoundsException` before the row at that index is saved, exactly as now. The parallel-array comment above the loop stays true. While I am there, the local is renamed from `lastProductProduct` to `lastProductPrice`, which is what it holds.

Nothing outside product rows moves. The header row is built and saved first, as before. `saveSalePolicyResultGift` keeps its filtering and is still called after the product rows in each iteration. The `continue` on a missing `ExeInfo` and the early return for an empty compose map are untouched. The header's own amounts already arrive as `BigDecimal` from `PolicyConMatched`, so they need no conversion.

Comments need care. The per-product comment about the double constructor and 0.100000001490116119384765625 becomes false, so it goes, and the helper's Javadoc carries the new rule with the same example. The "stored as 1 for true and 0 for false" comment moves with the flag mapping into the helper. The class header and the `create` Javadoc get a sentence each saying that both modes write product rows through one builder and that prices and numbers are stored as the float's shortest decimal form. A reader of either entry point then knows what lands in the row.

Two examples make the difference concrete. Take a per-product match whose last result has `getLastPrice()` 0.1f and `getInitNumber()` 3.0f. Today the row gets last price 0.100000001490116119384765625 and last number 3. With the new lines it gets 0.1 and 3.0. Now a compose result with codes {A}, units {u1}, prices {19.9f} and numbers {2.0f}. Today the price is the exact binary expansion of the float nearest 19.9, a long string of digits starting 19.899999618530273. With the new lines it is 19.9, and the number becomes 2.0 instead of 2.

A test should pin the per-product case with 0.1f. Using a mocked `salePolicyResultProductsRepository` and capturing the saved entity, it should check that `getLastProductPrices()` compares equal to `new BigDecimal("0.1")` and that `lastFlag` true maps to 1. A second test should drive the compose branch with two-element arrays and assert both captured rows, including order and values. One case with 1.0E7f should check scale 0 and value 10000000. A negative test should confirm that a units array shorter than the codes still throws `ArrayIndexOutOfBoundsException` and that no row is saved for the failing index. Another should confirm that an empty `getPolicyExeResults()` list still throws `IndexOutOfBoundsException`.

No imports change. `BigDecimal` and `List` are already imported, `Float.toString` is standard, and the now-unused `List<PolicyExeInfoForComposeResult>` local does not make any import redundant, since `List` is still used elsewhere. The public signatures of `create` and the other interface methods are unchanged, so callers compile as they do now.

@@ -3,7 +3,9 @@
  * operations on it: disabling and relinking by relevance code, and counting and summing by policy
  * code. create saves one header row from a matched policy's subtotals. It then takes the last
  * execution result of each execution-info entry and saves product rows and gift rows that point
- * back to that header; saveSalePolicyResultGift filters and stores the gifts. Every method reads
+ * back to that header; saveSalePolicyResultGift filters and stores the gifts, while product rows of
+ * both execution modes go through one builder that stores float prices and numbers as their
+ * shortest decimal form, so 0.1f is stored as 0.1. Every method reads
  * the tenant code from TenantUtils, so repository calls are scoped to the caller's tenant. The
  * other methods check their arguments, then hand off to the repository.
  */
@@ -64,7 +66,9 @@
 
 	/**
 	 * Saves one policy result for a matched policy, then its product rows and gift rows. The
-	 * compose flag decides which execution info type is read.
+	 * compose flag decides which execution info type is read; either way the product rows are
+	 * written by the same builder, which stores each float price and number as the decimal the
+	 * float prints as.
 	 */
 	@Override
 	@Transactional
@@ -132,26 +136,16 @@
 				// type throws ClassCastException.
 				PolicyExeInfo policyExeInfo = (PolicyExeInfo) exeInfo;
 
-				List<PolicyExeResult> policyExeResults = policyExeInfo.getPolicyExeResults();
 				// Only the last execution result is persisted, as the final outcome; an empty
 				// result list throws IndexOutOfBoundsException here.
-				PolicyExeResult policyExeResult = policyExeResults.get(policyExeResults.size() - 1);
+				PolicyExeResult policyExeResult = this.lastResult(policyExeInfo.getPolicyExeResults());
 
 				String productSpecificationCode = policyExeInfo.getProductSpecificationCode();
 				String unitCode = policyExeInfo.getUnitCode();
 				float lastProductPrice = policyExeResult.getLastPrice();
 				float number = policyExeResult.getInitNumber();
-				SalePolicyResultProducts salePolicyResultProducts = new SalePolicyResultProducts();
-				salePolicyResultProducts.setSalePolicyResult(salePolicyResult);
-				salePolicyResultProducts.setProductSpecificationCode(productSpecificationCode);
-				salePolicyResultProducts.setUnitCode(unitCode);
-				// Floats become BigDecimal through the double constructor, which keeps the exact
-				// binary value, e.g. 0.1f is stored as 0.100000001490116119384765625.
-				salePolicyResultProducts.setLastNumber(new BigDecimal(number));
-				salePolicyResultProducts.setLastProductPrices(new BigDecimal(lastProductPrice));
-				// The boolean lastFlag is stored as 1 for true and 0 for false.
-				salePolicyResultProducts.setLastFlag(lastFlag ? Integer.valueOf(1) : Integer.valueOf(0));
-				salePolicyResultProductsRepository.save(salePolicyResultProducts);
+				this.saveSalePolicyResultProducts(salePolicyResult, productSpecificationCode, unitCode, number,
+						lastProductPrice, lastFlag);
 
 				// Gifts are read from the same last result; with none, the loop moves to the next
 				// product.
@@ -174,10 +168,10 @@
 			for (ExeInfo exeInfoItem : exeInfos) {
 				// The cast assumes the compose map holds only PolicyExeInfoForCompose values.
 				PolicyExeInfoForCompose policyExeInfoForCompose = (PolicyExeInfoForCompose) exeInfoItem;
-				List<PolicyExeInfoForComposeResult> policyExeInfoForComposeResults = policyExeInfoForCompose
-						.getPolicyExeResults();
-				PolicyExeInfoForComposeResult policyExeInfoForComposeResult = policyExeInfoForComposeResults
-						.get(policyExeInfoForComposeResults.size() - 1);
+				// As in the per-product mode, only the last compose result is persisted; an empty
+				// result list throws IndexOutOfBoundsException here.
+				PolicyExeInfoForComposeResult policyExeInfoForComposeResult = this
+						.lastResult(policyExeInfoForCompose.getPolicyExeResults());
 
 				// The four arrays are parallel, read at the same index: codes {A,B}, units
 				// {u1,u2}, prices {10,8} and numbers {2,3} give rows (A,u1,2,10) and (B,u2,3,8); a
@@ -193,18 +187,13 @@
 				if (lastProductPrices != null) {
 					int index = 0;
 					for (String productSpecificationCode : productSpecificationCodes) {
+						// All three arrays are read before the row is saved, so a short array fails
+						// before anything is written for this index.
 						String unitCode = unitCodes[index];
-						float lastProductProduct = lastProductPrices[index];
+						float lastProductPrice = lastProductPrices[index];
 						float number = numbers[index];
-
-						SalePolicyResultProducts salePolicyResultProducts = new SalePolicyResultProducts();
-						salePolicyResultProducts.setSalePolicyResult(salePolicyResult);
-						salePolicyResultProducts.setProductSpecificationCode(productSpecificationCode);
-						salePolicyResultProducts.setUnitCode(unitCode);
-						salePolicyResultProducts.setLastNumber(new BigDecimal(number));
-						salePolicyResultProducts.setLastProductPrices(new BigDecimal(lastProductProduct));
-						salePolicyResultProducts.setLastFlag(lastFlag ? Integer.valueOf(1) : Integer.valueOf(0));
-						salePolicyResultProductsRepository.save(salePolicyResultProducts);
+						this.saveSalePolicyResultProducts(salePolicyResult, productSpecificationCode, unitCode, number,
+								lastProductPrice, lastFlag);
 						index++;
 					}
 				}
@@ -219,6 +208,58 @@
 			}
 		}
 		return salePolicyResult;
+	}
+
+	/**
+	 * Saves one product row under the given header. Both execution modes build their rows here, so
+	 * the number, price and last flag are stored the same way whichever mode produced them.
+	 * 
+	 * @param salePolicyResult the header the row points back to
+	 * @param productSpecificationCode the product specification code of the row
+	 * @param unitCode the unit code of the row
+	 * @param number the quantity taken from the last execution result
+	 * @param lastProductPrice the price taken from the last execution result
+	 * @param lastFlag stored as 1 for true and 0 for false
+	 */
+	private void saveSalePolicyResultProducts(SalePolicyResult salePolicyResult, String productSpecificationCode,
+			String unitCode, float number, float lastProductPrice, boolean lastFlag) {
+		SalePolicyResultProducts salePolicyResultProducts = new SalePolicyResultProducts();
+		salePolicyResultProducts.setSalePolicyResult(salePolicyResult);
+		salePolicyResultProducts.setProductSpecificationCode(productSpecificationCode);
+		salePolicyResultProducts.setUnitCode(unitCode);
+		salePolicyResultProducts.setLastNumber(this.toDecimal(number));
+		salePolicyResultProducts.setLastProductPrices(this.toDecimal(lastProductPrice));
+		// The boolean lastFlag is stored as 1 for true and 0 for false.
+		salePolicyResultProducts.setLastFlag(lastFlag ? Integer.valueOf(1) : Integer.valueOf(0));
+		salePolicyResultProductsRepository.save(salePolicyResultProducts);
+	}
+
+	/**
+	 * Converts a float from the policy engine into the decimal it prints as. The double constructor
+	 * of BigDecimal would keep the exact binary value, e.g. 0.1f would become
+	 * 0.100000001490116119384765625; Float.toString gives the shortest decimal that reads back to
+	 * the same float, so 0.1f becomes 0.1 and 2.0f becomes 2.0. Values printed in scientific
+	 * notation, such as 1.0E7f, get a negative scale raised to 0 and are stored as 10000000. NaN
+	 * and infinite values throw NumberFormatException.
+	 * 
+	 * @param value the float to convert
+	 * @return the decimal form of the float
+	 */
+	private BigDecimal toDecimal(float value) {
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
+	/**
+	 * Returns the last element of an execution result list, which is taken as the final outcome. A
+	 * null list throws NullPointerException and an empty one IndexOutOfBoundsException, so an
+	 * execution info without results fails instead of saving a row.
+	 * 
+	 * @param results the execution results in execution order
+	 * @return the last execution result
+	 */
+	private <T> T lastResult(List<T> results) {
+		return results.get(results.size() - 1);
 	}
 
 	/**
